The sign-in test checks only the toast when a sign-in step is refused. A comment promises that a wrong code keeps the user on the sign-in screen, but nothing beside it verifies that, or that no session was stored. For the missing service, the empty phone number and the wrong code, the test should also confirm that the user can still retry from the same button and stays signed out. Please also cover the screens shown at start: home with a stored session, and sign-in again after logging out. A refusal that half signs someone in should not pass unnoticed.

The three refusals in the sign-in test all have the same shape: a tap inside `toastAfter`, wrapped in one `assertEquals` on the message. That pins the wording and nothing else. For the wrong code the comment goes further and says the sign-in screen is kept, yet the assertion under it would be just as happy if the screen had changed, as long as the toast came up. A comment that promises more than its check is the gap I want to close.

Take the code `000000` as an example. If a regression stored a session and then showed `invalid_verification_code`, the present assertion gets the string it wants and moves on. The test then advances the looper by 60 seconds and carries on with the resend, so a failure, if any came, would point at a later step. With the stronger check, the same regression stops at the wrong code, because `c.sessionStore.z()` has to be null right after the toast.

The empty phone number works the same way. Today a `请输入正确的手机号` toast is sufficient. Afterwards the tap must also leave `获取验证码` findable on the screen and the store empty. For a correct app the outcome does not change: each of the three messages is still compared exactly as before, and the taps happen in the same order with the same hosts set.

Since the three places need identical follow-up checks, I put them in one small extension on `MainActivity`, next to `tap`, taking the button and the expected toast. Repeating two extra assertions at every site would work, but it invites the sites to drift apart. Putting the checks into `toastAfter` itself would be wrong, because that helper also serves steps that are not sign-in refusals, such as the log-out in the case I am adding.

For the screen check I look for the very button that was tapped. That is what a user needs in order to retry, and it avoids assuming that the login button is already present before a code has been sent. I poll for it with `waitFor` instead of asserting at once, since the toast may well appear slightly before the screen has settled; a label that changes while a request runs is probably restored a moment later. The session check needs no polling: by then the toast has been seen and the screen is back, so a stored session is simply a failure.

The other half is what a start does with the session. The sign-in test begins without one, and its last start, with an expired session, checks only the renewal and not the screen. I add a case that accepts consent, finishes the guide and stores a `UserInfo` whose last value is a day ahead of `now`, so that renewal should not come into play. The first start has to reach `短信提醒` and must not offer `获取验证码`. After logging out with the `已退出登录` toast, the next start has to offer `获取验证码` again.

That case uses no stub server. With a session that is still good and no host configured, I expect the start to go home without needing an answer from the network; this is an inference about the start-up path, and the case itself pins it down. I log out by launching `ProfileActionTask` on `mainScope` inside `toastAfter`, so its looper draining lets the task finish, and I check that the store is empty before starting again. On the signed-out start I assert only the presence of `获取验证码`, not the absence of `短信提醒`, because that text could plausibly be a title elsewhere.

The comments at the refusals need small adjustments so that they describe what is now checked, particularly the one for the wrong code, which should mention the session as well as the screen. No import is needed, as the new lines use only assertions, types and helpers that this class already works with. Nothing outside the tests is affected.

@@ -191,6 +191,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Taps a sign-in button that must be refused. Besides the toast, the same button has to be there
+    // for another try, and no session may have been stored.
+    private fun MainActivity.expectRefused(button: String, message: String) {
+        assertEquals(message, toastAfter { tap(button) })
+        waitFor("$button after refusal") { root().find(button) != null }
+        assertNull("session stored after: $message", c.sessionStore.z())
+    }
+
+    // Job 7: a start with a stored session goes home; after log-out the next start is at sign-in.
+    @Test
+    fun storedSessionDecidesFirstScreen() {
+        c.firstStart.accept()
+        c.firstStart.finishGuide()
+        // The session is good for another day, so the start has no reason to renew it.
+        runBlocking { c.sessionStore.E(UserInfo("acc", "ref", "user-1", "+86 13800000000", now + day)) }
+        val signedIn = start()
+        waitFor("home") { signedIn.root().find("短信提醒") != null }
+        assertNull(signedIn.root().find("获取验证码"))
+        val toast = toastAfter { SharedUtils.launch(mainScope, null, ProfileActionTask(LogoutHandler(c.sessionStore), app, null, 0), 3) }
+        assertEquals("已退出登录", toast)
+        assertNull(c.sessionStore.z())
+        // Consent and guide are still kept, so the new start goes straight to sign-in.
+        val signedOut = start()
+        waitFor("sign-in") { signedOut.root().find("获取验证码") != null }
+    }
+
     // Job 17: the full policy opens and closes; decline leaves; accept goes on to the guide, once.
     @Test
     fun privacyConsentAtFirstStart() {
@@ -241,22 +267,23 @@
         c.firstStart.accept()
         c.firstStart.finishGuide()
         val a = start()
-        // With no host set, sending fails at once with the unconfigured message.
-        assertEquals("授权服务未配置", toastAfter { a.tap("获取验证码") })
+        // With no host set, sending fails at once with the unconfigured message and can be tried
+        // again.
+        a.expectRefused("获取验证码", "授权服务未配置")
         val auth = AuthServerStub().start()
         val licence = LicenseServerStub().start()
         try {
             System.setProperty(ServiceConfig.AUTH_HOST_PROPERTY, auth.baseUrl)
             System.setProperty(ServiceConfig.LICENSE_HOST_PROPERTY, licence.baseUrl)
             // With hosts set but the phone field empty, the number is rejected.
-            assertEquals("请输入正确的手机号", toastAfter { a.tap("获取验证码") })
+            a.expectRefused("获取验证码", "请输入正确的手机号")
             RuleScreensTest.node(a, "手机号").type("13800000000")
             a.tap("获取验证码")
             waitFor("countdown") { a.root().find("60 秒后重新发送") != null }
             RuleScreensTest.node(a, "验证码").type("000000")
-            // A wrong code shows the server's error text as the toast and keeps the sign-in
-            // screen.
-            assertEquals("invalid_verification_code", toastAfter { a.tap("登录") })
+            // A wrong code shows the server's error text as the toast, keeps the sign-in screen
+            // and stores no session.
+            a.expectRefused("登录", "invalid_verification_code")
             // Advancing the looper a full 60 seconds ends the countdown, so the resend button
             // appears.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
